When a run ends, the ending screen shows only the total time. It says nothing about where that time went: not how long each map took, how often a map was re-entered, or how many deaths and restarts happened along the way. The pause screen does not show the clock at all, although it keeps running while paused.

I'd like the ending screen to list each map the player went through, with its time, visits, deaths and restarts, plus run totals. The pause screen should show the elapsed run time and the time on the current map. Players can then see which rooms cost them the most.

The game already keeps one run-wide clock. `frameCount` goes up in `nextFrame` on every frame until `won` is set. Paused frames count, and so do frames where the player lies dead waiting for a restart. At the end, `getTime` turns that single number into "X minutes and Y.ZZZ seconds" for the win message. That is the only timing the player ever sees, and it only appears once the game is won. Nothing records which map the frames were spent on. The pause overlay shows "paused" or "focus lost" and the n/m hints, but no time, even though the clock is still ticking behind it.

Deaths and restarts are invisible too. `damagePlayer` drops health to zero and `isPlayerDead` becomes true. The restart key calls `restoreSaveState`, which copies the checkpoint back. None of this is counted. So a per-map summary needs three things recorded as they happen: frames, deaths and restarts, each against the map the player is on at the time.

I key the records by map name, as `loadedMaps` does. That name is what `findPlayerPosition` and `skipLevel` already use as a map's identity, and a revisited map is the same map in the game's own model. I use a `LinkedHashMap` so the summary lists maps in the order they were first entered, which reads like the route the player took. A `TreeMap` would sort "level10" before "level2" and lose that order. Each entry is a small private static class with the name, frames, visits, deaths and restarts. A private helper creates an entry on first use.

I considered counting time per map by storing an entry frame in `setMap` and subtracting on exit. That breaks in three cases: the map the player wins on is never exited, `setMap` can be refused by `playerCanExit`, and the clock stops at `won`. Adding one frame to the current map's entry right where `frameCount++` happens is simpler and exact. The entries then always sum to the frames played in this session, and they stop at the same moment the main clock stops. Paused and dead frames are attributed to the map too, so the breakdown agrees with the total the win message prints.

A visit is counted in `setMap(Map)` just after `map = newMap`. That is past the `playerCanExit` refusal, so a blocked doorway does not count as a visit. When a name fails to load, `setMap(String)` never reaches `setMap(Map)`, so that case does not count either. The constructors go through the same path, so the starting map gets its first visit there. `Game(String fromName, String toName)` registers a visit to `fromName` with zero frames. An entry with no frames and no deaths says nothing, so the listing leaves such entries out.

A death should be counted once, when health reaches zero, not on every hit. In `damagePlayer`, the decrement is guarded by `health > 0`, and I count inside that guard when the result is zero. For example, with health 1 and no invincibility, a hit leaves health 0, `deathCount` becomes 1, and the current map's deaths become 1. A later hit at health 0 still grants invincibility and plays the sound, as it does today, but it neither decrements nor counts. Hits during invincibility are ignored before any of this, unchanged.

A restart is counted only on the real restart key path in `nextFrame`, not inside `restoreSaveState`. That method is also called by `read` while a save is loaded, and a load is not a player restart. I also count only when a checkpoint exists. After `deleteSaveFile`, `saveState` is null and `restoreSaveState` returns without doing anything, so counting would record something that never happened.

Loading is the awkward case. `read` builds a fresh `Game`, so its records are empty apart from the loaded map's visit, and then it restores `frameCount` from the stream. The frames played before the save belong to maps the new session knows nothing about. The save stream must stay exactly as it is (signature, name, checkpoint, player, frame count), so I cannot store the breakdown there. Instead I remember the loaded frame count as frames from before loading and list it as its own line. The displayed parts still add up to the total, and the existing "(with resets)" suffix already tells the player the run was not continuous.

Formatting stays compatible. `getTime` must still produce the same "minutes and seconds" text, so I move its body into a static formatter that takes a frame count and make `getTime` call it with `frameCount`. The breakdown needs something compact, so a second formatter prints minutes, two-digit seconds and three-digit milliseconds. Taking the comment's own example of 75250 ms, `getTime` still gives "1 minutes and 15.250 seconds", and the short form gives "1:15.250". At 5300 ms the long form is "5.300 seconds" and the short form "0:05.300".

On the ending screen the list starts just below the "You escaped…" message at three quarters of the height, one line per entry. A line reads like "level2: 1:15.250, 2 visits, 1 death", with "visits" shown only above one and deaths and restarts shown only when non-zero. Totals for deaths and restarts follow at the end. The white hold and fade are drawn after the text, so the list is revealed together with the message and the overlay order is unchanged. A long route could run off the screen, so drawing stops before a line would cross the bottom edge. Clipping the tail is better than drawing outside the window.

On the pause overlay I add one line under "paused"/"focus lost", showing run time and this-map time in the short format. It goes inside the existing `isPaused() && !won` block, so it appears in both the explicit pause and the lost-focus pause and never over the ending. The n/m hints at four fifths of the height stay where they are.

For tests and for anything else that wants the numbers, I expose read-only accessors: total deaths, total restarts, and frames, deaths and restarts for a named map. Each returns 0 for a map never entered rather than failing. Existing callers are untouched: `new Game("level1")`, `hasWon`, `getObjectCount`, `getAmmo` and the rest keep their signatures and results, and the win message text is unchanged.

A test should pin down a few things. Running N unpaused frames on "level1" raises both `getFrameCount` and that map's frames by N. Damaging a one-health player once counts one death, and a further hit at zero health does not count again. A restart after death counts one restart on that map. A refused `setMap` adds no visit. After a save and load round trip, the new game's map frames start at 0 while `getFrameCount` keeps the saved value.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,6 +72,19 @@
 	private int winTimer = 0;
 
 	/**
+	 * Run statistics per map, keyed by map name in order of first visit. Every frame that advances
+	 * frameCount is also added to the current map's entry, so the entries sum to frameCount minus
+	 * framesBeforeLoad.
+	 */
+	private LinkedHashMap<String, Split> splits = new LinkedHashMap<String, Split>();
+	/**
+	 * Frames read from a save file; they were played before the load and belong to no map entry.
+	 */
+	private int framesBeforeLoad = 0;
+	private int deathCount = 0;
+	private int restartCount = 0;
+
+	/**
 	 * Checkpoint taken on entering a map; after deleteSaveFile it is null and restoreSaveState
 	 * does nothing.
 	 */
@@ -82,6 +96,26 @@
 	private HashMap<String, Map> loadedMaps = new HashMap<String, Map>();
 	private MultiMap<String, Integer> collected = MultiMap.makeTreeMap();
 	private Map map;
+
+	/** Time, visits, deaths and restarts recorded for one map during this session. */
+	private static class Split {
+		final String name;
+		int frames = 0;
+		int visits = 0;
+		int deaths = 0;
+		int restarts = 0;
+
+		Split(String name) { this.name = name; }
+	}
+
+	private Split getSplit(String name) {
+		Split split = splits.get(name);
+		if (split == null) {
+			split = new Split(name);
+			splits.put(name, split);
+		}
+		return split;
+	}
 
 	public int rays = 200;
 	public ArrayList<Long> times = new ArrayList<Long>();
@@ -137,6 +171,8 @@
 		newMap.player.setPosition(findPlayerPosition(map, newMap));
 		
 		map = newMap;
+		// Counted only once the switch is accepted, so a blocked doorway is not a visit.
+		getSplit(newMap.getName()).visits++;
 		newMap.updateMousePos();
 		// The checkpoint is taken after the switch, so a restart returns the player to this map's
 		// entry point.
@@ -180,6 +216,9 @@
 		game.continuous = false;
 
 		game.frameCount = in.readInt();
+		// The per-map breakdown is not part of the save, so the loaded frames are listed as one
+		// block played before loading.
+		game.framesBeforeLoad = game.frameCount;
 
 		return game;
 	}
@@ -300,6 +339,9 @@
 			g.fillRect(0, 0, rect.width, rect.height);
 
 			Resources.drawStringWhite(g, paused? "paused" : "focus lost", rect.width/2, rect.height/2, true, true);
+			Resources.drawStringWhite(g, "time " + formatShortTime(frameCount) + ", this map "
+					+ formatShortTime(getSplit(map.getName()).frames),
+					rect.width/2, rect.height/2 + 24, true, true);
 			if (paused) {
 				if (pressCount == 0) 
 					Resources.drawStringWhite(g, "press n twice to start a new game", rect.width/2, rect.height*4/5, true, true);
@@ -318,6 +360,7 @@
 			msg += ".";
 
 			Resources.drawStringBlack(g, msg, rect.width/2, rect.height*3/4, true, true);
+			drawSplits(g, rect, rect.height*3/4 + 24);
 
 			// Solid white for the first 120 frames after the win, then white fading out over 120
 			// more; at winTimer 180, fadeTimer is 60 and the alpha is 0.5.
@@ -335,10 +378,50 @@
 		}
 	}
 
+	/**
+	 * Draws the run breakdown one line per map, in order of first visit, starting at y and stopping
+	 * before a line would cross the bottom edge. Maps where no frame passed and no death happened
+	 * are left out.
+	 */
+	private void drawSplits(Graphics2D g, Rect rect, int y) {
+		int lineHeight = 16;
+		ArrayList<String> lines = new ArrayList<String>();
+
+		if (framesBeforeLoad > 0)
+			lines.add("before loading: " + formatShortTime(framesBeforeLoad));
+
+		for (Split split : splits.values()) {
+			if (split.frames == 0 && split.deaths == 0)
+				continue;
+			String line = split.name + ": " + formatShortTime(split.frames);
+			if (split.visits > 1)
+				line += ", " + split.visits + " visits";
+			if (split.deaths > 0)
+				line += ", " + split.deaths + (split.deaths == 1? " death" : " deaths");
+			if (split.restarts > 0)
+				line += ", " + split.restarts + (split.restarts == 1? " restart" : " restarts");
+			lines.add(line);
+		}
+
+		if (deathCount > 0 || restartCount > 0)
+			lines.add("total deaths: " + deathCount + ", total restarts: " + restartCount);
+
+		for (String line : lines) {
+			if (y + lineHeight/2 > rect.height)
+				break;
+			Resources.drawStringBlack(g, line, rect.width/2, y, true, true);
+			y += lineHeight;
+		}
+	}
+
 	private String getTime() {
+		return formatTime(frameCount);
+	}
+
+	private static String formatTime(int frames) {
 		// Converts frames to milliseconds; 75250 ms gives min 1, sec 15, ms 250, which prints as
 		// "1 minutes and 15.250 seconds".
-		int t = frameCount * Main.FRAME_DELAY;
+		int t = frames * Main.FRAME_DELAY;
 
 		int min = t/1000/60;
 		int sec = t/1000%60;
@@ -348,6 +431,12 @@
 			return String.format("%d minutes and %d.%03d seconds", min, sec, ms);
 		else
 			return String.format("%d.%03d seconds", sec, ms);
+	}
+
+	/** Compact form for the breakdown and pause screen; 75250 ms prints as "1:15.250". */
+	private static String formatShortTime(int frames) {
+		int t = frames * Main.FRAME_DELAY;
+		return String.format("%d:%02d.%03d", t/1000/60, t/1000%60, t%1000);
 	}
 
 	public void setPaused(boolean b) {
@@ -419,9 +508,12 @@
 		if (isKeyJustPressed(Keys.pause1()) || isKeyJustPressed(Keys.pause2()))
 			setPaused(!isPaused());
 		
-		// The clock keeps running while paused and stops once the game is won.
-		if (!won)
+		// The clock keeps running while paused and stops once the game is won; the current map's
+		// entry advances with it, so the per-map times add up to the total.
+		if (!won) {
 			frameCount++;
+			getSplit(map.getName()).frames++;
+		}
 
 		if (isPaused()) {
 			// The snapshot must be refreshed before returning, or a held key would read as just
@@ -431,8 +523,14 @@
 		}
 
 		// Restart is checked before the death check, so a dead player can still restart.
-		if (isKeyJustPressed(Keys.restart()))
+		// Only a restart that has a checkpoint to return to is counted.
+		if (isKeyJustPressed(Keys.restart())) {
+			if (saveState != null) {
+				restartCount++;
+				getSplit(map.getName()).restarts++;
+			}
 			restoreSaveState();
+		}
 
 		// While dead, the map and the invincibility countdown stay frozen until a restart.
 		if (isPlayerDead()) {
@@ -475,7 +573,14 @@
 		// Hits during invincibility are ignored, and each accepted hit grants INVINCIBILITY_LENGTH
 		// frames, even when health is already zero.
 		if (invincibleFrames <= 0) {
-			if (health > 0) --health;
+			if (health > 0) {
+				--health;
+				// A death is counted once, on the hit that takes health to zero.
+				if (health == 0) {
+					deathCount++;
+					getSplit(map.getName()).deaths++;
+				}
+			}
 			invincibleFrames = INVINCIBILITY_LENGTH;
 			map.player.onDamageTaken();
 			Resources.playSound(Resources.hurtSound);
@@ -572,6 +677,26 @@
 	}
 	
 	public int getFrameCount() { return frameCount; }
+	public int getDeathCount() { return deathCount; }
+	public int getRestartCount() { return restartCount; }
+
+	/** Frames spent on the named map in this session, or 0 for a map never entered. */
+	public int getMapFrames(String name) {
+		Split split = splits.get(name);
+		return split == null? 0 : split.frames;
+	}
+
+	/** Deaths on the named map in this session, or 0 for a map never entered. */
+	public int getMapDeaths(String name) {
+		Split split = splits.get(name);
+		return split == null? 0 : split.deaths;
+	}
+
+	/** Restarts on the named map in this session, or 0 for a map never entered. */
+	public int getMapRestarts(String name) {
+		Split split = splits.get(name);
+		return split == null? 0 : split.restarts;
+	}
 	public int getObjectCount() { return map.getObjectCount(); }
 	public int getAmmo() { return ammo; }
 	public void setAmmo(int ammo) { this.ammo = ammo; }
